The NewsDao tests leave much of what the dao promises unchecked. Only the first news of a channel is inspected, so the order of news and the fields of the rest are not pinned. Nothing shows that a replacement list leaves none of the old channels behind. Favourites are never checked for time and picture, for being added again after a delete, or for coming back empty once all are gone. Above all, every read goes through the dao that wrote, so the tests cannot tell data kept in the database from data held by the dao. These cases should be covered.

The test class holds a single NewsDao field built from the Robolectric application, and two tests drive it. keepsChannelsWithTheirNews saves two channels, "dresses" with news 1 and 2 and "rings" with none. It then checks the count, the first channel's code, name and parent, its news count, and the name, time and picture of its first news. After that it saves a veils list, an empty list and null, and checks that one channel remains whose first news is "Tulle". keepsFavouritesNewestFirst adds favourites 1 and 2, checks that a second id 1 is refused, and checks the newest-first order by name. It deletes 2 and an unknown 99, and checks that id 1 remains with a null author.

The helpers make every expected value derivable. news(id, name) sets the time to id * 1000 ms and the picture to "picture?id=" plus the id. channel(code, …) names the channel "Name of " plus the code and sets the parent to "bridal". That lets me add assertions without inventing data: for news 2 the time is Date(2000L) and the picture is "picture?id=2", and for news 3 the time is Date(3000L).

The largest gap is that every read goes through the same dao instance that wrote. If NewsDao kept the last saved ChannelList or the favourites in a field and handed them back, both tests would still pass. The file header says the tests check the dao "against the Robolectric application's database", but nothing forces a trip through that database. The fix is a third test. It writes channels and a favourite through the field dao, then builds a second NewsDao from the same RuntimeEnvironment.getApplication() and reads through it. It also deletes through the second one and reads through the first, so the check runs both ways. Constructing a NewsDao that way is exactly what the field already does, so no new API is needed. Within one Robolectric test both instances should open the same database file, probably through the same helper.

I could instead add the second-dao reads to the two existing tests. But the existing tests each read as one story, channels or favourites. A separate test named for what it proves keeps that, and makes a failure point straight at the storage question rather than at ordering or duplicates. The field comment says JUnit gives each test its own dao. It stays true, but it should also say that the new test builds a second one on purpose. I adjust that comment and the file header, which currently describes "one test" and "the other".

In the channel test, only contents.get(0) is ever read, so a dao that saved the second news with the wrong fields would pass. I add checks on the second news of "dresses": name "Silk", id 2, Date(2000L) and "picture?id=2". Today, news(2, "Silk") saved and reloaded is never looked at. With the new lines, its position, id, time and picture all have to survive. I also check id 1 on the lace news, since ids are what favourites key on and the channel path should keep them too.

The second channel is currently checked only for a news count of zero. I give it a local variable, rings, and also check its code "rings" and name "Name of rings", so channel order and the second channel's own fields are pinned. The zero-count assertion stays exactly as it was, just read through the variable, and the comment above it still holds. I considered asserting that its contents list is empty. The dao might return a null list when count is zero, and the existing comment only promises the count, so I leave that out.

After the replacement, the test checks a count of 1 and a first news named "Tulle". That is consistent with the replacement working. It does not name the remaining channel, though, and it does not say that veils carries exactly one news. I add the code "veils", a news count of 1 and the time Date(3000L) of that news. Under the present lines, a dao that kept "dresses" in first place but somehow reported its news as Tulle's would slip through. Under the new lines, the channel itself must be veils.

For favourites, the present test reads names, one id and the author, but never the time or picture. A favourites table that dropped those columns would pass. After the order check, I read the first favourite and assert id 2, Date(2000L) and "picture?id=2". The "Lace" assertion at index 1 already shows that the refused duplicate did not overwrite the name. I say so in a comment rather than adding a redundant check.

The delete path has two untested outcomes. One is that a deleted id can be added again. If deleteFavorite only hid a row, or a uniqueness check looked at more than live rows, re-adding would fail. The other is that deleting everything yields an empty list rather than null or a stale row. I re-add news(2, "Silk") after another Thread.sleep(5), for the same reason the existing pause is there: the newest-first order needs distinct addition times. I then expect ids 2 and 1 in that order. Then I delete both and assert loadFavorites().isEmpty(). A null return would fail with an exception there, which is what I want the test to reject.

The new storage test saves "dresses" with news(1, "Lace") and "rings" with news(2, "Gold"), asserting saveChannels returns true as the first test does. It adds favourite news(3, "Tulle") under "veils". Through the second dao it expects a count of 2, second channel "rings" with first news "Gold", and one favourite with id 3. Giving rings a news here, unlike the first test, checks that news of a later channel are stored and not only those of the first. It then deletes id 3 through the second dao and expects the first dao's loadFavorites() to be empty, which rules out a per-instance cache on the reading side too.

Everything called is already called in the file: the NewsDao constructor, saveChannels, loadChannels, addFavorite, loadFavorites, deleteFavorite, and the getters getCode, getName, getId, getTime, getPicture and getNews. The assertions use only the four static imports already present. The raw List type matches the existing test, and the casts to NewsContent follow the same pattern. The new test declares throws Exception only if it needs it; it does not sleep, so it can go without.

No existing assertion is removed or weakened. The only rewritten check is the zero-count line, which now reads the same element through a variable. A test should pin down exactly these points: the order and fields of every news in a channel, the identity of what survives replacement, favourite fields and re-adding, the empty favourites list, and that two dao instances share one store.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsDao against the Robolectric application's database. One test saves and reloads a
- * channel list, including replacement and empty input; the other adds, orders and deletes
- * favourites. The helpers news, channel and channels build models by hand, with time and picture
+ * channel list, including replacement and empty input; another adds, orders, deletes and re-adds
+ * favourites; the third reads both through a second dao, so that what is checked lives in the
+ * database and not in the dao that wrote it. The helpers news, channel and channels build models
+ * by hand, with time and picture
  * derived from the id, so every asserted value follows from how they were built.
  */
 package com.bridefen.android.news.db;
@@ -31,7 +33,8 @@
 public class NewsDaoTest {
 
 	/**
-	 * JUnit makes a new instance for each test, so each test works through its own dao.
+	 * JUnit makes a new instance for each test, so each test works through its own dao. A test
+	 * that must show the data outlives the dao builds a second one on the same application.
 	 */
 	private final NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication());
 
@@ -52,8 +55,18 @@
 		// news(1, …) sets the time to id * 1000 ms, hence Date(1000L).
 		assertEquals(new Date(1000L), lace.getTime());
 		assertEquals("picture?id=1", lace.getPicture());
+		assertEquals(1, lace.getId());
+		// The news come back in the order they were saved in, each with its own time and picture.
+		NewsContent silk = dresses.getNews().getContents().get(1);
+		assertEquals("Silk", silk.getName());
+		assertEquals(2, silk.getId());
+		assertEquals(new Date(2000L), silk.getTime());
+		assertEquals("picture?id=2", silk.getPicture());
+		Channel rings = loaded.getChannels().get(1);
+		assertEquals("rings", rings.getCode());
+		assertEquals("Name of rings", rings.getName());
 		// A channel saved with no news comes back with a count of zero rather than missing.
-		assertEquals(0, loaded.getChannels().get(1).getNews().getCount());
+		assertEquals(0, rings.getNews().getCount());
 
 		// a new list replaces the old one; an empty one leaves it
 		dao.saveChannels(channels(channel("veils", news(3, "Tulle"))));
@@ -63,6 +76,11 @@
 		loaded = dao.loadChannels();
 		assertEquals(1, loaded.getCount());
 		assertEquals("Tulle", loaded.getChannels().get(0).getNews().getContents().get(0).getName());
+		// Nothing of the first list survives the replacement, not even its first channel.
+		Channel veils = loaded.getChannels().get(0);
+		assertEquals("veils", veils.getCode());
+		assertEquals(1, veils.getNews().getCount());
+		assertEquals(new Date(3000L), veils.getNews().getContents().get(0).getTime());
 	}
 
 	@Test
@@ -78,7 +96,13 @@
 		List favorites = dao.loadFavorites();
 		assertEquals(2, favorites.size());
 		assertEquals("Silk", ((NewsContent) favorites.get(0)).getName());
+		// "Lace" and not "Lace again": the refused duplicate left the stored one as it was.
 		assertEquals("Lace", ((NewsContent) favorites.get(1)).getName());
+		// A favourite keeps the time and picture it was added with.
+		NewsContent silk = (NewsContent) favorites.get(0);
+		assertEquals(2, silk.getId());
+		assertEquals(new Date(2000L), silk.getTime());
+		assertEquals("picture?id=2", silk.getPicture());
 
 		dao.deleteFavorite(2);
 		// Deleting an id that is not a favourite is quietly ignored.
@@ -88,6 +112,41 @@
 		assertEquals(1, ((NewsContent) favorites.get(0)).getId());
 		// news() sets no author, so it is still null after the round trip.
 		assertNull(((NewsContent) favorites.get(0)).getAuthor());
+
+		// A deleted favourite can be added again, and then counts as the newest one.
+		Thread.sleep(5);
+		assertTrue(dao.addFavorite(news(2, "Silk"), "dresses"));
+		favorites = dao.loadFavorites();
+		assertEquals(2, favorites.size());
+		assertEquals(2, ((NewsContent) favorites.get(0)).getId());
+		assertEquals(1, ((NewsContent) favorites.get(1)).getId());
+
+		// Deleting every favourite leaves an empty list, not null.
+		dao.deleteFavorite(1);
+		dao.deleteFavorite(2);
+		assertTrue(dao.loadFavorites().isEmpty());
+	}
+
+	@Test
+	public void keepsDataForANewDao() {
+		assertTrue(dao.saveChannels(channels(channel("dresses", news(1, "Lace")),
+				channel("rings", news(2, "Gold")))));
+		assertTrue(dao.addFavorite(news(3, "Tulle"), "veils"));
+
+		// A second dao has nothing of its own to hand back, so it must read the database.
+		NewsDao other = new NewsDao(RuntimeEnvironment.getApplication());
+		ChannelList loaded = other.loadChannels();
+		assertEquals(2, loaded.getCount());
+		Channel rings = loaded.getChannels().get(1);
+		assertEquals("rings", rings.getCode());
+		assertEquals("Gold", rings.getNews().getContents().get(0).getName());
+		List favorites = other.loadFavorites();
+		assertEquals(1, favorites.size());
+		assertEquals(3, ((NewsContent) favorites.get(0)).getId());
+
+		// The other way round too: a delete through the second dao is seen through the first.
+		other.deleteFavorite(3);
+		assertTrue(dao.loadFavorites().isEmpty());
 	}
 
 	private static NewsContent news(int id, String name) {
